The red bag dialog asks for its configuration only once, when it is built. If that request fails or its response never arrives, every later tap on send just shows "获取配置失败". Nothing asks again, so the dialog stays unable to send until the user closes and reopens it. The same failure toast also appears when the user taps send while the first request is still in flight, which is misleading. A send tap with no usable config should ask the server again. Taps while a request is still recent should tell the user to wait instead of reporting a failure.

Today `initViews` calls `loadConfig` exactly once, and the comment there says so: the config is requested once per dialog. The send branch in `onClick` checks `hasConfig()`. When that is false it shows the toast "获取配置失败" and does nothing else. `hasConfig` is only true once `priceList` and `taskList` both hold three entries. That can only happen when the config callback fills them, and that callback was handed this dialog at construction. If the single request fails, times out or returns short lists, nothing in the dialog ever posts it again. The send button becomes a button that only ever shows a toast. The dialog is also not cancelable by back or an outside tap, so the only way out is the close button, and then the caller has to build a new dialog.

The second half of the problem is the message. A user who opens the dialog and taps send within a second, before the response lands, is told the config failed. In fact it is simply still loading. The toast cannot tell "pending" from "failed", because the dialog keeps no record of when it asked.

I want the dialog to retry by itself, driven by the user's own action. When send is tapped and the config is still missing, the dialog either says it is still loading or posts the config request again. The obvious alternative is a "loading" boolean set in `loadConfig` and cleared when the response arrives. That needs the config callback to clear it on both success and failure. The callback lives elsewhere, and I would have to check that it reaches the dialog on every failure path. A boolean that is never cleared after a lost response would block retries for good, which is the very bug I am fixing. A time window needs nothing from the callback. I store the elapsed-realtime stamp of the last request. Taps within a fixed interval after it count as "still loading". Taps after the interval count as "the last attempt failed" and post a new request.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot make the window negative or huge. The stamp is a new private field, `configRequestTime`, and the interval is a private constant of 3000 milliseconds. `loadConfig` records the stamp before posting, so the first request from `initViews` and every retry share one path. A small private `isConfigLoading` answers whether the stamp is set and less than the interval old. The zero check covers the case where `loadConfig` never ran. When the window is null, `initViews` skips it, although then no send listener is wired either, so it is only a safety net.

The send branch becomes three cases. With a usable config it sends as before. While the last request is recent it toasts "正在获取配置，请稍候". Otherwise it keeps the existing "获取配置失败" toast and calls `loadConfig` again. Keeping the old text for the real failure case means nothing changes for a user whose request truly failed, except that the tap now also does something.

Edge cases. A slow network may answer the first request after the 3000 ms window, while a retry is already in flight. Both callbacks then fill the same lists with the same kind of data. That is probably harmless, since the callback most likely just assigns the lists and refreshes the cards, but it still has to be confirmed in the callback. A server that keeps returning lists of the wrong size makes `hasConfig` stay false. Each tap past the window then posts one more request, never more than one per interval, so repeated taps cannot flood the endpoint. The `sending` flag and `sendRedBag` are untouched, because retries only happen while `hasConfig` is false, and that path never reaches `sendRedBag`.

Two comments have to change to stay true. The one in `onClick` says a tap without config only shows a toast. The one in `initViews` says the config is requested once per dialog. The new fields need their own short notes. The comment in `loadConfig` about which parameters are sent is still accurate, because the request body does not change. Only when it is sent changes.

Two examples. The first request fails at open time, and the user taps send ten seconds later. Under the present lines the toast reads "获取配置失败" and nothing is posted; a tap a minute later gives the same result. Under the new lines the ten-second tap shows "获取配置失败" and posts `/live/redbag/cfg` again, with the stamp now at ten seconds. A tap at eleven seconds shows "正在获取配置，请稍候" and posts nothing. Once the response fills both lists with three entries, the next tap sends the red bag. In the second example the user taps send half a second after opening, while the first request is still pending. Today they see the failure toast. Afterwards they see the waiting toast and no extra request goes out.

Callers are unaffected. The constructor signature, the `dismiss` behaviour the send callback relies on, and the package-private fields the task listener touches all stay as they are.

A test should fake the clock and the HTTP layer, then pin down four things. A send tap within 3000 ms of the last request posts nothing and shows the waiting toast. A tap after that posts exactly one config request and shows the failure toast. Rapid taps after the window produce one request, not several. Once both lists hold three entries, the tap goes to the send request instead.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,15 @@
      * Index into taskList sent as taskid; starts at the first task.
      */
     int selectedTask = 0;
+    /**
+     * Minimum time in milliseconds between two config requests, so repeated send taps while the
+     * config is missing post at most one request per interval.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 3000;
+    /**
+     * Elapsed realtime of the last config request, or 0 before the first one.
+     */
+    private long configRequestTime;
     public RedBagDialog(Context context, LiveRoomView listener) {
         super(context, R.style.msDialogTheme);
         this.context = context;
@@ -80,12 +90,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_red_bag_send) {
-            // A send tap before the config arrives, or with a list of the wrong size, only shows a
-            // toast.
+            // A send tap before a usable config arrives posts no send request. While the last
+            // config request is recent it only asks the user to wait; once that request is older
+            // than CONFIG_RETRY_INTERVAL it is treated as failed and the config is requested
+            // again, so one lost response does not leave the dialog unable to send.
             if (hasConfig()) {
                 sendRedBag();
-            }else {
+            } else if (isConfigLoading()) {
+                CommonUtils.showToastMessage("正在获取配置，请稍候");
+            } else {
                 CommonUtils.showToastMessage("获取配置失败");
+                loadConfig();
             }
         } else if (v.getId() == R.id.dialog_red_bag_close) {
             dismiss();
@@ -137,8 +152,8 @@
             sendButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             tipsText = (TextView) findViewById(R.id.dialog_red_bag_tips);
-            // The config is requested once per dialog, and sending stays blocked until both lists
-            // are filled.
+            // The config is requested here first, and again from a send tap if it is still missing
+            // after CONFIG_RETRY_INTERVAL. Sending stays blocked until both lists are filled.
             loadConfig();
         }
         setCancelable(false);
@@ -184,7 +199,16 @@
         selectedPrice = position;
     }
 
+    private boolean isConfigLoading() {
+        // A failed config request leaves no mark on this dialog, so a request counts as pending
+        // only for CONFIG_RETRY_INTERVAL after it was posted.
+        return configRequestTime != 0
+                && SystemClock.elapsedRealtime() - configRequestTime < CONFIG_RETRY_INTERVAL;
+    }
+
     private void loadConfig() {
+        // Recorded before posting, so a send tap right after this sees the request as pending.
+        configRequestTime = SystemClock.elapsedRealtime();
         // The login parameters plus the room id are the only fields sent for the config request.
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("roomid", RoomSession.getInstance().getRoomId());
